The Favourites screen tests check that favourite teams and channels survive a restart of the activity, but nothing checks the same for saved videos. A saved highlight that vanished when the screen was rebuilt would go unnoticed. Please add coverage: a video saved through the settings store should still be listed after a restart, still open on tap, and still be removable.

Today `savedVideoOpensAndIsRemoved` saves a video straight through the repository, waits for "Saved (1)", taps the title, and removes it. All of this happens inside the activity built by the first `show()`. Only `teamAndChannelToggleAndStayAfterARestart` calls `show()` a second time, and that second call destroys the old activity and builds a new one on the same settings store. So persistence is covered for team chips and channel switches, but not for the saved list. That list is probably the most valuable of the three to a user. If it were kept only in memory, or read from the store just once, every current check would still pass.

I am adding a new test rather than folding a restart into the existing saved-video test. The existing test pins down the basic open-and-remove flow within one activity, and I want it to stay focused. The restart case should fail on its own, so it names exactly what broke. That is not how the team/channel test treats restarts.

Both tests need the same steps: decode a one-element JSON array with `decodeVideos`, then block on `toggleSavedVideo` through `BuildersKt.runBlocking`. I am putting those steps in a small `saveVideo(String json)` helper that returns the decoded `Video`, next to the other helpers such as `teamChipSelected`. `runBlocking` can throw `InterruptedException`, and the existing test already declares it, so both the helper and the new test declare it too. I am leaving the old test's body as it is, because rewriting it is not needed for this case.

The new test calls `show()` and saves a video titled "Last ball six". It waits for "Saved (1)", then calls `show()` again. The second `show()` itself only waits for any "Saved (" text, so the test then waits again for "Saved (1)" specifically. This matters because the new activity might first render "Saved (0)" before the store's value arrives. After that, the title must be found and the "No saved highlights" empty state must be absent. Tapping the title must hand exactly the saved `Video` to the open callback, as `opened.get(0)`. The `opened` list belongs to the test instance and nothing is tapped before the restart, so index 0 is the post-restart tap. Finally, tapping "Remove" must bring the counter back to "Saved (0)" and show the empty-state text. This checks that a video restored from the store can also be deleted, not just displayed.

Here is the example. With the current code, no test covers a saved video plus a restart, so a screen that showed "Saved (0)" and "No saved highlights" after the second `show()` would pass the whole suite. With the new test, that screen fails the `await` for "Saved (1)". A correct screen shows "Saved (1)" with "Last ball six" listed, opens that exact video, and after "Remove" shows "Saved (0)" with the empty-state text.

@@ -105,6 +105,17 @@
         return v.isSelected();
     }
 
+    /**
+     * Saves the single video in the given JSON array through the repository, blocking until the
+     * write ends, and returns it.
+     */
+    private Video saveVideo(String json) throws InterruptedException {
+        SettingsRepository settings = AppServiceLocator.settings;
+        Video video = settings.decodeVideos(json).get(0);
+        BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, cont) -> settings.toggleSavedVideo(video, cont));
+        return video;
+    }
+
     @Test
     public void savedVideoOpensAndIsRemoved() throws InterruptedException {
         show();
@@ -122,6 +133,25 @@
         assertTrue(await(() -> find("Saved (0)") != null));
         // After removal, the title is gone and the empty-state text is shown.
         assertNull(find("Final over thriller"));
+        assertNotNull(find("No saved highlights"));
+    }
+
+    @Test
+    public void savedVideoStaysAfterARestart() throws InterruptedException {
+        show();
+        Video video = saveVideo("[{\"id\":\"v2\",\"youtubeId\":\"lmnopqrstuv\",\"title\":\"Last ball six\"}]");
+        assertTrue(await(() -> find("Saved (1)") != null));
+
+        // A second show builds a new activity on the same store; the saved video must come back
+        // and still open and remove as before.
+        show();
+        assertTrue(await(() -> find("Saved (1)") != null));
+        assertNotNull(find("Last ball six"));
+        assertNull(find("No saved highlights"));
+        tap("Last ball six");
+        assertEquals(video, opened.get(0));
+        tap("Remove");
+        assertTrue(await(() -> find("Saved (0)") != null));
         assertNotNull(find("No saved highlights"));
     }
 
